When the quick-stack button does nothing, there is no way to tell why. The feature can return early for several reasons: it is switched off in the config, there is no player, no container is open, or the container is empty. Each of these ends silently, and a run that does work leaves no record of what it moved. Without reading the code, nobody can tell a misconfiguration from a working feature that had nothing to match. Quick-stack should give opt-in diagnostics. These should say which early exit was taken, what each move click targets, and how much a run did. Normal log output must stay quiet.

Today `run` is a chain of guards followed by two passes over `menu.slots`. The first guard returns when `config.quickStack` is false. The next returns when `mc.player` is null. The next returns when `menu` is null or is `player.inventoryMenu`. A last one returns when `containerItems` ends up empty. After the guards, the second pass calls `InventoryActions.quickMove(slot.index)` for every player-inventory slot whose item type appears in the set. No branch reports anything. From the outside, pressing the button with the feature disabled looks the same as pressing it over an empty chest, or over a chest whose items the player does not carry.

The need is diagnostic, not behavioural. Every early exit should say why it was taken, each click should be traceable to a slot id and stack, and a completed run should summarise what it did. This matters because the matching rules are deliberately subtle. Player slots are excluded when the type set is built, matching is by `Item` only, and the set is frozen before any click. Someone puzzled by a result needs to see the inputs the code actually used.

The file has no logger yet, and it imports nothing beyond the mod's own client classes, Minecraft types and `java.util` collections. I will use `java.util.logging.Logger` from the standard library. It needs no new dependency, and its `Supplier<String>` overloads make the messages lazy. The log string, including `getClass().getSimpleName()` and the stack description, is only built when the level is enabled. The logger is a private static field named after the class, so it can be switched on by name.

For levels, I will log the skip reasons and the per-run summary at `fine`, and each individual move at `finest`. INFO would be wrong here. The button is pressed constantly during normal play, and the default JUL threshold is INFO, so nothing new appears unless someone opts in. What the method does, the order of its clicks and which slots it touches all stay exactly as they are. The guards keep their conditions and `return`s, and the click is still `InventoryActions.quickMove(slot.index)`.

One alternative would be to count a move as successful only if the slot is empty after the click. That would rest on whether `InventoryActions.quickMove` updates the client-side menu immediately, which is probably the case but still has to be checked. A container that is full would also make such a count misleading. So I report what the code knows for certain: how many clicks it issued, and against how many item types. I keep an `int moved` incremented right after each `quickMove` call. I copy it into an effectively-final `movedSlots` so the summary lambda can capture it. `menu`, `containerItems`, `slot` and `stack` are already effectively final, so the other lambdas capture them directly. The per-slot message is built before the click, from `stack` as it was read. That records the count and item the click was aimed at, not whatever the slot holds afterwards.

Take a chest menu holding cobblestone, with the player carrying cobblestone in two inventory slots and dirt in a third. Today the two cobblestone slots are shift-clicked and nothing is logged. With the new lines, the clicks are the same. At `finest` there are two "Quick-stack moving slot N (64x ...)" lines, one per cobblestone slot id. At `fine` there is "moved 2 slot(s) matching 1 item type(s)", prefixed with the menu's simple class name. Take instead an empty chest. Today the method returns silently after the first pass. Now it logs that the menu "holds no items to match against" before returning. With the feature disabled, the new line is "Quick-stack skipped: disabled in config".

There are a few edge cases. A run where the container has types but the player carries none of them now logs "moved 0 slot(s)". That is useful, because it distinguishes "nothing matched" from "bailed out early". The null-menu and inventory-menu cases share one message, "no container open", since the existing comment already treats them as the same situation. Nothing outside this file has to change. The button and client entry point still call `run(client, config)` with the same signature.

A test should install a handler on the class's logger at `FINEST` and drive `run` through each guard, asserting on the reason text. It should also pin that the summary count equals the number of `quickMove` invocations. Separately, it should confirm that with the default level no records are published and the click sequence is unchanged.

@@ -5,6 +5,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -22,18 +23,23 @@
  */
 public final class QuickStackFeature {
 
+    private static final Logger LOGGER = Logger.getLogger(QuickStackFeature.class.getName());
+
     /** @param mc the client; called from the container-screen button. */
     public void run(Minecraft mc, StockedConfig config) {
         if (!config.quickStack) {
+            LOGGER.fine("Quick-stack skipped: disabled in config");
             return;
         }
         LocalPlayer player = mc.player;
         if (player == null) {
+            LOGGER.fine("Quick-stack skipped: no local player");
             return;
         }
         AbstractContainerMenu menu = player.containerMenu;
         // No open container (i.e. the live inventory menu) -> nothing to stack into.
         if (menu == null || menu == player.inventoryMenu) {
+            LOGGER.fine("Quick-stack skipped: no container open");
             return;
         }
 
@@ -51,20 +57,29 @@
             }
         }
         if (containerItems.isEmpty()) {
+            LOGGER.fine(() -> "Quick-stack skipped: " + menu.getClass().getSimpleName()
+                    + " holds no items to match against");
             return; // nothing in the container yet to match against
         }
 
         // The type set is built before any click, so items moved in do not add new types. Matching
         // is by Item only, so a renamed or enchanted stack of the same item is moved too.
+        int moved = 0;
         for (Slot slot : menu.slots) {
             if (slot.container != inventory) {
                 continue;
             }
             ItemStack stack = slot.getItem();
             if (!stack.isEmpty() && containerItems.contains(stack.getItem())) {
+                LOGGER.finest(() -> "Quick-stack moving slot " + slot.index
+                        + " (" + stack.getCount() + "x " + stack.getItem() + ")");
                 // slot.index is the slot's id in the open menu, which is what the click expects.
                 InventoryActions.quickMove(slot.index);
+                moved++;
             }
         }
+        int movedSlots = moved;
+        LOGGER.fine(() -> "Quick-stack into " + menu.getClass().getSimpleName() + ": moved " + movedSlots
+                + " slot(s) matching " + containerItems.size() + " item type(s)");
     }
 }
